The polar beowolf model copies whatever angles it receives straight onto its parts. A NaN or infinite head angle or swing amount leaves that part with a NaN rotation, so it is silently distorted or not drawn. The animated pose should fall back to rest instead, and a bad fixed rotation should fail loudly.

The animation method turns the head's yaw and pitch into radians by dividing f3 and f4 by 180/π. Each leg's angle is a sine or cosine of the swing times 1.4 times the swing amount f1. Nothing checks those inputs. If f3 is Infinity, the head yaw becomes Infinity. If f1 is NaN, every leg angle becomes NaN, because any product with NaN is NaN. A renderer fed such angles probably draws the part wildly rotated or not at all, and nothing says why. setRotation, which lays the body down in the constructor, likewise accepts any float without complaint.

The two paths should treat bad input differently. The animation runs every frame with values that come from the entity. It should not throw there, so the sensible fallback is the rest pose: a non-finite yaw, pitch or amount counts as 0. An amount of 0 is already how the model stands still, and a yaw and pitch of 0 face the head forward. setRotation is different, because it fixes a pose once during set-up. A bad angle there is a programming mistake, so an IllegalArgumentException that names the model and gives all three values is more useful than a quietly missing body. Both paths need the same test. Float.isFinite is not available on older Java, so I write a small private isFinite helper from isNaN and isInfinite.

I do not sanitise the swing phase f itself. It only passes through MathHelper's sine and cosine, which probably return finite values, and the amount f1 already scales the result. The javadoc on the animation method and the one on setRotation both gain a sentence for the new behaviour. The two-line comment about leg phasing stays as it is.

With finite input the pose is unchanged. For example, f3 = 90 still gives a head yaw of about 1.5708, and f1 = 0.5 still gives the same leg angles. With f1 = NaN the legs go from NaN to 0, and with f3 = Infinity the head yaw goes from Infinity to 0. A test should pin both fallbacks, and it should check that setRotation with a NaN angle throws and the message quotes the values.

@@ -76,11 +76,21 @@
 		leg4.func_78785_a(f5);
 	}
 
+	private static boolean isFinite(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 	/**
-	 * Angles are in radians and replace any value set earlier.
+	 * Angles are in radians and replace any value set earlier. A NaN or infinite angle is refused,
+	 * since the part would otherwise silently fail to draw.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z)
 	{
+		if (!isFinite(x) || !isFinite(y) || !isFinite(z))
+		{
+			throw new IllegalArgumentException("Model_Beowolf: rotation angles must be finite, got x=" + x + ", y=" + y + ", z=" + z);
+		}
 		model.field_78795_f = x;
 		model.field_78796_g = y;
 		model.field_78808_h = z;
@@ -88,20 +98,24 @@
 
 	/**
 	 * f is the limb swing and f1 its amount (0 when standing still); f3 and f4 are the head's yaw
-	 * and pitch in degrees.
+	 * and pitch in degrees. A NaN or infinite head angle or swing amount counts as 0, so the part
+	 * keeps its rest pose instead of vanishing.
 	 */
 	@Override
 	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
 	{
 		super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-		head.field_78796_g = f3 / (180F / (float)Math.PI);
-		head.field_78795_f = f4 / (180F / (float)Math.PI);
+		float yaw = isFinite(f3) ? f3 : 0F;
+		float pitch = isFinite(f4) ? f4 : 0F;
+		float amount = isFinite(f1) ? f1 : 0F;
+		head.field_78796_g = yaw / (180F / (float)Math.PI);
+		head.field_78795_f = pitch / (180F / (float)Math.PI);
 		// Legs on each side swing opposite to each other, and the hind pair runs a quarter step
 		// ahead of the fore pair (sin against cos), as a walking beast's legs do.
-		leg1.field_78795_f = MathHelper.func_76126_a(f * 0.6662F) * 1.4F * f1;
-		leg2.field_78795_f = -MathHelper.func_76126_a(f * 0.6662F) * 1.4F * f1;
-		leg3.field_78795_f = -MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
-		leg4.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
+		leg1.field_78795_f = MathHelper.func_76126_a(f * 0.6662F) * 1.4F * amount;
+		leg2.field_78795_f = -MathHelper.func_76126_a(f * 0.6662F) * 1.4F * amount;
+		leg3.field_78795_f = -MathHelper.func_76134_b(f * 0.6662F) * 1.4F * amount;
+		leg4.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * amount;
 	}
 
 }
